Dismissing the overlay through showPanel does wasted work when callers repeat it: a detached fragment costs a thrown and swallowed exception, and one already being removed gets another transaction. Make redundant calls cheap, while normal dismissal and detached calls behave as today.

showPanel obtains its manager by calling getParentFragmentManager inside a try block and turning any exception into null. That method throws an IllegalStateException when the fragment has no manager, so a call that should do nothing still builds a message and fills in a stack trace. When there is a manager, the function always begins a transaction and adds a remove, even if an earlier remove has already been executed. StateObserver and LiveDataChangeObserver both call showPanel, so a second call for the same overlay is probably ordinary, and it is likely to run on the main thread during dismissal.

For the detached case I want the same answer without the throw. Fragment.getFragmentManager reads the same reference and returns null when it is absent. It is deprecated, so I suppress that warning on the one declaration. Checking isAdded would avoid the deprecation, but it is also false for a fragment that has a manager and is merely detached or not yet added, and such a fragment would then no longer be removed. For the repeated case, isRemoving tells me that a remove has already been executed, so I return before touching the manager.

Take a fragment whose manager is already gone. Today the exception is thrown, fm becomes null and nothing is removed; afterwards fm is null straight away, with the same outcome. Take one that is still animating out, where isRemoving is true and the manager is still set. Today it gets a second transaction with a redundant remove; afterwards the call returns at once.

Two calls made before the first remove executes still produce two transactions, because isRemoving is false until then. That is harmless, and avoiding it would need extra state that must be reset if the fragment is added again. A caller would see a difference only if it queued a re-add of the same instance during its removal and then called showPanel. Tests should pin down that an attached fragment is removed, that a never-attached one is ignored without an exception, and that a call during removal begins no transaction.

@@ -4,7 +4,7 @@
  * flag, and whichever sets it first wins, so the timeout callback runs at most once. Outcomes go
  * to a lazily created BtnInterfaceObserver through numeric setState codes. The companion helpers
  * let other classes reach that observer and remove this fragment through its parent
- * FragmentManager.
+ * FragmentManager, which is skipped when the fragment is already being removed.
  */
 package app.scaffold.overlay
 
@@ -95,13 +95,14 @@
         @JvmStatic
         fun showPanel(fragment: OverlayFragment) {
 
-            // getParentFragmentManager throws when the fragment is not attached, and that case
-            // becomes null so the call does nothing.
-            val fm: FragmentManager? = try {
-                fragment.getParentFragmentManager()
-            } catch (e: Exception) {
-                null
-            }
+            // A remove has already been executed, so another transaction would change nothing.
+            if (fragment.isRemoving) return
+
+            // Repeated calls can arrive after the fragment has lost its manager. This accessor
+            // then returns null and the call does nothing, whereas getParentFragmentManager would
+            // build and throw an exception each time.
+            @Suppress("DEPRECATION")
+            val fm: FragmentManager? = fragment.getFragmentManager()
             if (fm != null) {
                 val transaction = fm.beginTransaction()
                 transaction.remove(fragment)
